The app configuration bean keeps every numeric value as raw text: featurenumber, and rmb, per and zfnum in each zifubao entry. When the server sends a blank, missing or malformed value, the bean passes it on unchanged. Whatever parses it later fails with a bare number-format error that names no field and no entry. That makes a bad configuration hard to trace. Callers need a way to get these values as numbers, with a failure that says which field is wrong, which list entry it sits in, and what text arrived. The existing getters must keep working exactly as they do now.

Right now the bean is a plain holder. Every configuration value is a String, and the accessors store and return references without looking at them. The class comment on ZifubaoBean says that any arithmetic on its values needs parsing first. The bean offers no help with that parsing, so each caller must parse for itself and invent its own error handling.

The splash screen builds the bean with Gson from the raw configuration text. It then reads featurenumber, startpic and the zifubao list, and that list is what gets parsed into numbers. If one entry carries rmb as "abc", or as an empty string, the bean accepts it. The first sign of trouble is a NumberFormatException at the parse site. Its message is only something like For input string: "abc", with no field name, no index in the list, and no hint that the text came from the app configuration.

I want the bean itself to turn its text into numbers and to report bad input in terms of its own fields. I do not want to change what the existing getters return. The splash screen still calls getFeaturenumber and getZifubao and expects the raw Strings and the same List instance. So I leave every current getter and setter alone and add numeric accessors beside them.

For featurenumber the name suggests a count, so I parse it as an int with Integer.parseInt after trimming. A null value gives an IllegalStateException reading "featurenumber is missing". Text that does not parse gives "featurenumber is not a whole number:" followed by the quoted text, with the original NumberFormatException kept as the cause. For example, " 3 " gives 3, and "3.5" fails with the text quoted as "3.5".

For the zifubao entries I parse rmb, per and zfnum as BigDecimal rather than double. rmb is probably a money amount, and I do not want a binary fraction creeping into a price or a percentage. BigDecimal also rejects an empty string with a NumberFormatException, which I catch and rephrase like the others. rmbshow stays untouched. It is display text, and the existing comment already says it may differ from rmb.

All three entry parsers go through one private static helper, parseAmount, which takes the field label and the value. I use a single helper so the wording of "is missing" and "is not a number" stays the same everywhere. It also means the label can carry context that an entry does not have about itself. Called from getRmbValue, the label is just "rmb". An entry cannot know its own position in the list, so getRmbValue on its own can only say "rmb is not a number: "abc"".

To cover that gap I add validateZifubao to the outer class. It walks the list and calls parseAmount with labels such as zifubao[1].rmb, so a bad second entry reports exactly that path. The outer class can reach the nested class's private helper and fields, so no new public surface is needed on ZifubaoBean. A null element in the list is reported as "zifubao[i] is missing" instead of failing with a NullPointerException on the field access. A null list returns quietly. The field comment already says absence is distinct from an empty list, and absence is not malformed data. The check stops at the first problem and throws, because the caller can do nothing useful with a half-valid price list.

I throw IllegalStateException rather than letting NumberFormatException through or declaring a checked exception. The fault is in the state of a bean that Gson has already filled, not in an argument the caller passed to the accessor. A checked exception would force every caller of the new methods to change. Keeping the NumberFormatException as the cause means nothing from the underlying parser is lost.

I considered validating inside the setters instead. Gson most likely fills fields directly by reflection and never calls the setters, so setter checks would not catch server data. Throwing from a setter would also change behaviour for code that sets raw text today. Checking at read time or on an explicit validate call keeps the stored format and the current getters exactly as they are. I trim before parsing so that stray surrounding whitespace from the server does not count as an error. The quoted value in the message is the untrimmed original, so the reader sees what really arrived.

Two examples show the difference. Take an entry with rmb "6.00", per "10" and zfnum "" in position 0. Today getRmb returns "6.00" and getZfnum returns "", and the failure shows up only wherever "" is eventually parsed. With the new methods, getRmbValue returns 6.00 and getPerValue returns 10. getZfnumValue throws with the message zfnum is not a number: "", and validateZifubao on the outer bean throws zifubao[0].zfnum is not a number: "". A featurenumber of null still comes back as null from getFeaturenumber. getFeaturenumberValue throws "featurenumber is missing".

I also adjust the ZifubaoBean class comment so it mentions the numeric accessors and the validate method, instead of only warning that parsing is needed. Tests should cover several cases. Valid decimal and whole-number text, with and without surrounding spaces, should parse. Null, empty and non-numeric text should each produce their exact message, with a NumberFormatException as the cause where parsing was tried. A null list should pass validateZifubao, and a null element should be reported by its index. The first bad entry should be the one named when several are bad. The existing getters should still return the same String and List references.

@@ -5,6 +5,7 @@
  */
 package com.wellenex.hotfist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppCfgBean {
@@ -42,6 +43,24 @@
         this.featurenumber = featurenumber;
     }
 
+    /**
+     * Parses featurenumber as a whole number.
+     *
+     * @throws IllegalStateException if the value is missing or is not a whole number; the message
+     *         names the field and quotes the text that was received
+     */
+    public int getFeaturenumberValue() {
+        if (featurenumber == null) {
+            throw new IllegalStateException("featurenumber is missing");
+        }
+        try {
+            return Integer.parseInt(featurenumber.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "featurenumber is not a whole number: \"" + featurenumber + "\"", e);
+        }
+    }
+
     public String getStartpic() {
         return startpic;
     }
@@ -99,9 +118,33 @@
     }
 
     /**
+     * Checks that every zifubao entry holds numeric rmb, per and zfnum values. A null list is
+     * accepted, since it means the entries are absent.
+     *
+     * @throws IllegalStateException naming the first bad entry by its index and field, for example
+     *         zifubao[1].rmb, and quoting the text that was received
+     */
+    public void validateZifubao() {
+        if (zifubao == null) {
+            return;
+        }
+        for (int i = 0; i < zifubao.size(); i++) {
+            ZifubaoBean entry = zifubao.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("zifubao[" + i + "] is missing");
+            }
+            String prefix = "zifubao[" + i + "].";
+            ZifubaoBean.parseAmount(prefix + "rmb", entry.rmb);
+            ZifubaoBean.parseAmount(prefix + "per", entry.per);
+            ZifubaoBean.parseAmount(prefix + "zfnum", entry.zfnum);
+        }
+    }
+
+    /**
      * One element of the zifubao list; rmb and rmbshow are separate fields, so the raw value and
      * the displayed text can differ. All four values are Strings, so any arithmetic on them needs
-     * parsing first.
+     * parsing first. The getXxxValue accessors do that parsing and report a missing or malformed
+     * value by field name; AppCfgBean.validateZifubao also reports the entry's index.
      */
     public static class ZifubaoBean {
 
@@ -114,6 +157,15 @@
             return rmb;
         }
 
+        /**
+         * Parses rmb as a decimal amount.
+         *
+         * @throws IllegalStateException if rmb is missing or is not a number
+         */
+        public BigDecimal getRmbValue() {
+            return parseAmount("rmb", rmb);
+        }
+
         public void setRmb(String rmb) {
             this.rmb = rmb;
         }
@@ -122,6 +174,15 @@
             return per;
         }
 
+        /**
+         * Parses per as a decimal value.
+         *
+         * @throws IllegalStateException if per is missing or is not a number
+         */
+        public BigDecimal getPerValue() {
+            return parseAmount("per", per);
+        }
+
         public void setPer(String per) {
             this.per = per;
         }
@@ -138,6 +199,30 @@
             return zfnum;
         }
 
+        /**
+         * Parses zfnum as a decimal value.
+         *
+         * @throws IllegalStateException if zfnum is missing or is not a number
+         */
+        public BigDecimal getZfnumValue() {
+            return parseAmount("zfnum", zfnum);
+        }
+
+        /**
+         * Shared by the numeric accessors and by AppCfgBean.validateZifubao, so that every failure
+         * names the field it came from instead of only echoing the bad text.
+         */
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        }
+
         public void setZfnum(String zfnum) {
             this.zfnum = zfnum;
         }
